The vertical centring in HotelImageSpan is hard to follow. getSize spells out the font-metric arithmetic through a chain of temporaries: it halves the font height and then halves it again, and it copies values between ascent, top, descent and bottom. draw repeats the same kind of inline offset arithmetic with its own example comment. Please restructure the class so each centring rule is stated once, in a small self-describing piece, and the two overridden methods read as plain steps. Every measured width, every font metric and every drawing position must stay exactly as it is today, because several hotel screens rely on this span.

Today getSize takes the paint's font metrics and works out fontHeight, drHeight, centerY, halfDrHeight and offset. It writes fm.ascent as -(halfDrHeight + centerY / 2), sets fm.descent and fm.bottom to offset, and copies fm.ascent into fm.top. The same quantity, centerY / 2, shows up twice: once inside offset and once inside the ascent. centerY is never used on its own. It only exists to be halved again. A reader has to follow five temporaries to see that the rule is short: the line reserves the drawable's height, and the drawable is shifted up by a quarter of the font height.

draw has the same shape. It fetches the bounds into boundsRect, computes transY inline as ((bottom - top) - boundsRect.bottom) / 2 + top, and carries its own worked example in a comment. Both methods mix the span bookkeeping (fetch the drawable, bail out when it is null, save and restore the canvas, return the width) with the geometry. Because of that, neither rule can be read or checked apart from the method around it.

My plan is to move each rule into a private static helper that takes only plain values. applyCenteredMetrics receives the target fm, the paint's metrics and the drawable's bounds, and writes the four fields. centeredTranslationY receives top, bottom and the bounds and returns the offset. getSize then shrinks to: get the bounds, fill the metrics when fm is non-null, return rect.right. draw shrinks to: save, translate by x and the helper's result, draw, restore. Making the helpers static and free of Paint state makes clear that they depend on nothing but their arguments, so a plain unit test could pin them without a real layout.

Inside the metrics helper I replace centerY / 2 with fontHeight / 4. Java integer division truncates toward zero, and truncating twice by two gives the same result as truncating once by four, for negative values too. The results therefore match bit for bit. I also write fm.descent once and copy it into fm.bottom, mirroring how top already copies ascent. I use bounds.height() in place of rect.bottom - rect.top. That is the same subtraction, so drHeight does not change.

I see a real inconsistency between the two methods and I am deliberately keeping it. getSize measures the drawable by its height, bottom minus top, while draw uses bounds.bottom. They agree when the bounds start at 0, which is what the existing "right bound equals the drawable's width" comment already assumes. If I unified them to use height() everywhere, the drawing position would move for any caller whose bounds start below 0. That is a behaviour change this refactor must not make. So the translation helper keeps bounds.bottom, and the width stays rect.right.

I considered also folding the hotfix dispatch blocks into a shared helper, since each method calls ASMUtils.getInterface twice with the same key. I am leaving them alone. Those blocks follow a fixed pattern that the patch mechanism very probably depends on, and the key string has to stay exactly as written. Reshaping them would be a different and riskier change than tidying the geometry.

Here is a check with the existing example: fontHeight 40 and a drawable of height 30. Before, centerY is 20, halfDrHeight is 15, offset is 15 - 10 = 5 and ascent is -(15 + 10) = -25. After, quarterFont is 40 / 4 = 10, ascent is -25 and descent is 5. top and bottom get the same two values. An odd case shows the integer division matters: fontHeight 39 and height 31. Before, centerY is 19, centerY / 2 is 9, halfDrHeight is 15, giving ascent -24 and descent 6. After, 39 / 4 is 9, giving -24 and 6 again. For draw, top 0, bottom 40 and bounds.bottom 30 give 5 both before and after. With top 10, bottom 50 and bounds.bottom 30, both give (40 - 30) / 2 + 10 = 15.

Call order does not change. paint.getFontMetricsInt() is still called only when fm is non-null. b.getBounds() is still read after canvas.save() because it is evaluated as an argument to translate. The null-drawable early returns stay as they are. The constructor and both public override signatures are untouched. The places that wrap tag, coupon and toast drawables keep constructing the span with a single Drawable and get identical rendering. I update the class header comment to say where the arithmetic now lives. The worked examples move next to the helpers they describe, so none of the comments becomes false.

A test should feed applyCenteredMetrics the 40/30 and 39/31 cases above and assert ascent, top, descent and bottom. It should also call centeredTranslationY with a zero top and a non-zero top. Comparing against the old inline formulas over a small range of heights would confirm the /4 rewrite holds for odd values.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that centres its drawable vertically: getSize reports the drawable's right bound as
  * its width and rewrites the line's font metrics, and draw shifts the canvas so the drawable sits
- * in the middle of the line box.
+ * in the middle of the line box. The centring arithmetic for both steps lives in two static
+ * helpers so each rule is stated once.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -30,19 +31,7 @@
 
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // Example: fontHeight 40 and drawable height 30 give centerY 20, halfDrHeight 15,
-            // offset 15 - 10 = 5 and ascent -25, so the line reserves 30 with 25 above the
-            // baseline.
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = fontHeight / 2;
-            int halfDrHeight = drHeight / 2;
-            int offset = halfDrHeight - centerY / 2; // 显示一半
-            fm.ascent = -(halfDrHeight + centerY / 2);
-            fm.descent = offset;
-            fm.bottom = offset;
-            fm.top = fm.ascent;
+            applyCenteredMetrics(fm, paint.getFontMetricsInt(), rect);
         }
 
         // The right bound equals the drawable's width when its bounds start at 0.
@@ -63,14 +52,34 @@
 
         // save and restore keep the translation from affecting later drawing.
         canvas.save();
-
-        Rect boundsRect = b.getBounds();
-        // Centres the drawable in the line box; for example top 0, bottom 40 and bounds.bottom 30
-        // give transY 5.
-        int transY = ((bottom - top) - boundsRect.bottom) / 2 + top;
-        canvas.translate(x, transY);
+        canvas.translate(x, centeredTranslationY(top, bottom, b.getBounds()));
 
         b.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Rewrites {@code fm} so the line reserves the drawable's height, shifted up by a quarter of
+     * the font height.
+     */
+    private static void applyCenteredMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt fontMetrics, Rect bounds) {
+        // Example: fontHeight 40 and drawable height 30 give halfDrHeight 15 and quarterFont 10,
+        // so ascent is -25 and descent 5: the line reserves 30 with 25 above the baseline.
+        int fontHeight = fontMetrics.bottom - fontMetrics.top;
+        int halfDrHeight = bounds.height() / 2;
+        int quarterFont = fontHeight / 4; // 显示一半
+        fm.ascent = -(halfDrHeight + quarterFont);
+        fm.top = fm.ascent;
+        fm.descent = halfDrHeight - quarterFont;
+        fm.bottom = fm.descent;
+    }
+
+    /**
+     * Returns the vertical canvas offset that centres a drawable with the given bounds between
+     * {@code top} and {@code bottom}.
+     */
+    private static int centeredTranslationY(int top, int bottom, Rect bounds) {
+        // For example top 0, bottom 40 and bounds.bottom 30 give 5.
+        return ((bottom - top) - bounds.bottom) / 2 + top;
+    }
 }
